InstallmentPlan claims to be JSON-serializable, but asking a plan for its JSON always yields null, so its data is silently lost. Return a JSON object holding all ten plan fields under the key names used for parsing. Unset texts are omitted, and null remains only for values JSON cannot represent.

The class declares JsonSerializable<InstallmentPlan>, yet toJson consists of a single return null. A caller gets no exception and no hint that the method does nothing; whatever the plan holds is dropped. PaymentInfo already turns the "plans" array into InstallmentPlan objects through JsonListParser, so plans come in from JSON but cannot go back out. I want the outgoing direction to carry everything the plan knows.

I build the text with the platform's JSONObject instead of joining strings, because label and terms are free text and may contain quotes or line breaks that need escaping. JsonWrapper is imported already, but I only know it as something to read from, so I don't rely on it for writing. The key names have to match the ones fromJson reads, and I spell them out in toJson. Sharing them as class constants would be tidier, but it would mean reworking the parsing side for a change that only concerns output.

Two edge cases matter. Putting a null string into a JSONObject leaves the key out, so a plan created with the empty constructor yields its numbers but no label or terms; fromJson should then read those as empty strings, so null probably does not survive a round trip. A double that is NaN or infinite makes put throw, and in that case I return null, as today, because a half-written object would look valid. Anything that treats the constant null as normal would notice the difference, so other callers of toJson still have to be checked.

Take a plan with sequenceNo 2, period 12 and interestRate 1.5: today toJson gives null, and afterwards it gives an object with those values under those names plus the remaining fields. With interestRate set to NaN, both give null. A test should pass the output of a fully filled plan to fromJson and compare all ten getters, including a label that contains a quote, and should also pin the omitted keys for an empty plan.

@@ -12,6 +12,8 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
+
+import org.json.JSONObject;
 
 public final class InstallmentPlan implements JsonSerializable<InstallmentPlan>, Parcelable, Comparable<Object> {
 
@@ -166,7 +168,26 @@
     }
 
     public String toJson() {
-        return null;
+        // Writes the same ten keys that fromJson reads. A null string leaves its key out. Returns
+        // null if a value has no JSON form, such as a rate that is NaN.
+        JSONObject o = new JSONObject();
+
+        try {
+            o.put("sequenceNo", this.sequenceNo);
+            o.put("period", this.period);
+            o.put("interestType", this.interestType);
+            o.put("interestRate", this.interestRate);
+            o.put("monthlyAmount", this.monthlyAmount);
+            o.put("monthlyInterest", this.monthlyInterest);
+            o.put("currencyCode", this.currencyCode);
+            o.put("label", this.label);
+            o.put("terms", this.terms);
+            o.put("payLaterPeriod", this.payLaterPeriod);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return o.toString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
